Every request through the shared client is rewritten and signed. A multipart upload fails on the form cast, and calls to endpoints that expect their own parameters are mangled. Callers need a way to mark a request with a "no-sign" header so it passes through untouched.

Today `intercept` sends every request into one of two paths. An exact "POST" goes to `processPost`, which casts the body to `FormBody`. Everything else goes to `processGet`, which throws away the query string and rebuilds it as appkey, data, sign, source, timestamp and version. So a POST with a multipart or JSON body fails with a `ClassCastException` before it is ever sent. A GET to an endpoint that expects plain query parameters reaches it with only the signed set. The client builds this interceptor into its shared stack, so a caller cannot pick a client without it for such calls.

I want an opt-out that the caller sets per request. A request header fits best. It is set with the same `Request.Builder` calls callers already use, it travels with the request into the chain, and the interceptor can read it and remove it before anything leaves the device. I will expose it as a public constant, `NO_SIGN` with the value "no-sign". This matches the hyphenated names already used and how `U_SESSION_ID` is public for other classes.

I also considered making `processPost` tolerate non-form bodies. That would still sign and replace bodies that the target does not want, and it would not help the GET case. The bypass is one check at the top of `intercept`, and both existing paths stay exactly as they are.

Any value of the marker counts, because the check is `request.header(NO_SIGN) != null`, and an empty value also returns non-null. `removeHeader` drops every occurrence, so the marker never reaches the server. Unmarked requests still go to `processPost` or `processGet` with the same method test as before. The only change there is that the method is read from the local `request` instead of a second `chain.request()` call.

Here is an example. A multipart POST marked with "no-sign: 1" now proceeds with its original body and no added client headers; today it throws in the cast. A GET for "/list?page=2" with the marker keeps "page=2" in its query. Without the marker, it still becomes the signed query with data {"page":"2"}.

The file's opening comment says every outgoing request is rewritten, so it needs a sentence about the exception. A test should check two things. A marked request reaches the next interceptor with an identical URL and body and without the marker. An unmarked GET is still rewritten.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request into a signed form. The original form fields (POST) or query
+ * Rewrites each outgoing request into a signed form. A request carrying the no-sign header is
+ * passed on unchanged except that the header is dropped. The original form fields (POST) or query
  * parameters (any other method) are packed into one JSON string under "data" and combined with
  * fixed client parameters from a static map and with per-request values such as the timestamp.
  * buildHeaderMap merges both sets for one request, and contactInput turns the merged map into the
@@ -119,6 +120,10 @@
      * 用户的唯一标识
      **/
     public static final String U_SESSION_ID = "u-session-id";
+    /**
+     * 跳过签名处理的请求头标记
+     **/
+    public static final String NO_SIGN = "no-sign";
 
     /**
      * 参数 CALLBACK
@@ -152,9 +157,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // A request marked with the no-sign header skips the rewriting entirely; the marker is
+        // stripped so it never reaches the server.
+        if (request.header(NO_SIGN) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(NO_SIGN).build());
+        }
         // Only an exact "POST" takes the form path; GET, PUT, DELETE and any other method go
         // through processGet and get their query string rewritten.
-        return chain.proceed(TextUtils.equals(chain.request().method(), METHOD_POST)
+        return chain.proceed(TextUtils.equals(request.method(), METHOD_POST)
                 ? processPost(chain) : processGet(chain));
     }
 
